If the system recreates the video screen after the app's process was killed, it starts again with no player handed over, and the screen crashes with a NullPointerException. It should close quietly instead, with no crash and no blank, unusable screen left behind.

Today `onCreate` copies the static `controller` into `player` and uses it at once. The first use is `showSound()`, which calls `player.isSoundEnable()`. Later come `player.getAllowSkipAfter()` and `player.attach(...)`. The static field is only filled by `PlayerController.play()` just before it starts this activity. That is fine for a normal launch. But if Android kills the process while the video screen is in the background and the user later returns, the system recreates the activity from its saved state. Nothing sets the static field in that new process, so `player` is null. The first dereference then throws a NullPointerException inside `onCreate`, and the user sees a crash where they expected the ad.

There is no controller to rebuild. The ad state, the media player and the callbacks all live in the lost `PlayerController`, so the activity cannot recover the playback. The honest result is to close the screen. I check `player` right after copying it. If it is null, I call `finish()` and return before any view is built or any controller method is called. I considered falling back to a fresh controller, but this class has no way to make one with the right ad. Showing a screen with dead buttons would be worse than closing it.

`finish()` called from `onCreate` still leads to `onDestroy`, and that method unconditionally calls `player.detach()`. Without a second check, the crash would just move from `onCreate` to `onDestroy`. So `onDestroy` must skip `detach()` when `player` is null. The normal path does not change: with a controller present, every call happens in the same order as before.

Take the example of a restore after process death, where `controller` is null. Today `onCreate` throws inside `showSound()`. After the change, the activity finishes, and `onDestroy` calls only `super.onDestroy()`. Now take the example of a normal launch from `play()`. The behaviour is identical before and after: the buttons are built, `attach` is called, and `detach` runs on destroy. A test should start the activity with the static field cleared and assert that it finishes without throwing. It should also assert that a normal launch still reaches `attach` and `detach`.

@@ -37,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = controller;
+        if (player == null) {
+            // The static field is only set by PlayerController.play(); when the system recreates
+            // this activity after the process was killed, there is no controller to play with,
+            // so the screen closes instead of crashing on the first call below.
+            finish();
+            return;
+        }
         FrameLayout layout = new FrameLayout(this);
         SurfaceView surface = new SurfaceView(this);
         layout.addView(surface);
@@ -108,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreate finished early without a controller, so there is nothing to detach.
+        if (player == null) {
+            return;
+        }
         // Lets the controller release its player and learn whether this close was requested.
         player.detach();
     }
